A task can only end by success or by failure. Nothing can abandon work that has already been started. This matters most for continueWithTask chains. If a caller no longer wants the outcome, the continuation still runs and any task it returns is still followed to the end.

Tasks should be cancelable. Canceling a pending task completes it at once, marked as canceled and carrying a cancellation exception. Listeners should still run, and it should be possible to react to cancellation alone. In a continuation chain, canceling the new task should skip a continuation that has not started. It should also cancel the inner task being followed. A continuation that throws a cancellation exception should cancel its task rather than fail it.

Today a TaskResult has two ways to end, and both go through finish. That method takes the completion lock and records the value and the error. It drains the waiting callbacks and runs them outside the lock. isSuccessful then reports complete with a null exception. There is no third outcome and no public way to complete a task early. The only entry point that settles a task is package-private finish, and the CompletionSource that owns the task behind continueWithTask probably reaches it as well.

The gap shows most in continueWithTask. The continuation is queued on this task through whenDone. When it returns another TaskResult, the new task mirrors that inner task once it finishes. If the caller holding the returned CompletedTask stops caring, nothing can stop the work. The continuation still runs on its executor. The inner task is still followed, and whatever it produces lands in the new task.

Take a continuation that returns a pending token task. Under the present lines the new task stays incomplete until that token task finishes, however long that takes. Under the new lines the caller calls cancel on the new task. It completes at once, with isComplete and isCanceled both true and isSuccessful false. getException returns a CancellationException with the message "Task was canceled". The same completion also cancels the token task it was following.

I want cancellation to be a real third state and not a convention callers must invent. So I add a canceled flag next to complete. It is set in the same synchronized block that sets complete, so no reader can see a task that is complete but not yet marked canceled. finish keeps its signature and delegates to a private settle that also takes the flag. That way DeferredJob and any other caller of finish keep working unchanged. The public cancel() is settle with a null value, a fresh CancellationException and the flag set. Like finish, it returns false and changes nothing when the task has already completed.

I considered modelling cancellation as a plain failure: an exception with no flag. That would hide the difference from callers. TaskResults.await already throws getException() for an unsuccessful task, so a canceled task will surface there as the CancellationException, which is what a waiting thread should see. Callers that only test isSuccessful keep treating cancellation as "not a success", which is correct. The flag adds a way to tell it apart without changing anyone's existing branch.

Because a canceled task carries a non-null exception, the comment in isSuccessful stays true. getResult still throws IllegalStateException before completion and still wraps the stored exception in RuntimeException. For a canceled task that exception is the CancellationException. I leave that method alone so that no current caller sees a different exception type.

Listeners queued through addOnCompleteListener run on cancellation like on any completion, since settle drains the same waiting list. addOnFailureListener is documented to run on success too. It now also runs on cancellation, and I mend its comment to say so. For code that wants to react only to cancellation, I add addOnCanceledListener. It posts to MainExecutors.MAIN through whenDone like the others, but only calls the listener when isCanceled is true at that point.

Inside continueWithTask there are three changes. First, the queued runnable checks whether the new task is already canceled and returns without calling the continuation. This check is best effort. If cancel lands between the check and the call, the continuation still runs, and its outcome is dropped because the task is already complete.

Second, when the continuation returns a TaskResult, the copy now passes the inner task's canceled flag through settle. An inner cancellation then shows up as a cancellation of the new task and not as a bare failure.

Third, I register a callback on the new task itself that cancels the inner task if the new task ended canceled. If the new task ended because the inner one finished, the callback sees isCanceled false and does nothing. If the inner one was canceled and copied over, the callback calls cancel on an already complete task and gets false back. Both callbacks use Runnable::run, so they run on the finishing thread. Since settle runs callbacks outside the lock, the cross-calls between the two tasks cannot deadlock.

Once cancellation exists, completing the new task must lose quietly when it has already been canceled. The present lines call next.setResult and next.setException. I do not know how CompletionSource reacts to a second completion; it probably either ignores it or throws. The existing inner-copy path already calls next.task.finish directly. So I route the plain value and the thrown exception through finish on the same task, which returns false after a cancel and otherwise does what setResult and setException probably do today.

A continuation that throws CancellationException now cancels the new task, with the thrown exception as the stored one. Under the present lines that example gives a failed task whose getException is the thrown CancellationException. Under the new lines getException is the same object and isSuccessful is still false; only isCanceled changes, to true. The catch for CancellationException sits before the general catch, which is legal because it is a subclass of Exception.

Edge cases I keep in mind: cancel on a finished task returns false and leaves result, exception and flag untouched. A second cancel is also false. Canceling this task itself does not skip a continuation, because the continuation still runs on whatever this task ends with, as it does for failures today. Cancellation flows downstream into inner tasks, never upstream into the source task, which other code may share. The inner fields are read without the inner lock, as the present copy already does. That is safe because the copy runs only after settle has released the lock on the finishing thread, or after whenDone took it and saw the task complete.

A test should pin down several things. First, cancel on a pending task completes it with isCanceled true, isSuccessful false and a CancellationException. Second, cancel after completion returns false and leaves the task unchanged. Third, a continuation is not invoked when the new task is canceled before this task completes. Fourth, canceling the new task while the continuation's returned task is pending cancels that inner task. Fifth, an inner task that is canceled leaves the new task canceled. Sixth, addOnCanceledListener fires only for canceled tasks. Last, TaskResults.await on a canceled task throws the CancellationException.

@@ -2,12 +2,15 @@
  * A task that completes once, with a result or an exception. Listeners added with
  * addOnCompleteListener run once on the main thread after completion; continueWithTask runs a
  * continuation on an executor and mirrors its outcome in a new task. AuthTask, PendingResult and
- * CompletedTask are this same task under the names the files use.
+ * CompletedTask are this same task under the names the files use. cancel completes a pending task
+ * as canceled, carrying a CancellationException; in a continueWithTask chain the cancellation
+ * skips a continuation that has not started and reaches the task it returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class TaskResult {
@@ -16,21 +19,31 @@
      */
     private final List<Runnable> waiting = new ArrayList<>();
     private boolean complete;
+    private boolean canceled;
     private Object result;
     private Exception exception;
 
     /**
-     * Completes at most once: a second call returns false and changes nothing. Success depends
-     * only on error being null. Waiting callbacks are copied and cleared under the lock and then
-     * run outside it, so no lock is held while they execute.
+     * Completes at most once without marking the task canceled; see settle.
      */
     final boolean finish(Object value, Exception error) {
+        return settle(value, error, false);
+    }
+
+    /**
+     * Completes at most once: a second call returns false and changes nothing. Success depends
+     * only on error being null, and a canceled task always carries an error. The canceled flag is
+     * set under the same lock as complete. Waiting callbacks are copied and cleared under the lock
+     * and then run outside it, so no lock is held while they execute.
+     */
+    private boolean settle(Object value, Exception error, boolean cancel) {
         List<Runnable> ready;
         synchronized (this) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
+            this.canceled = cancel;
             this.result = value;
             this.exception = error;
             ready = new ArrayList<>(this.waiting);
@@ -59,6 +72,19 @@
 
     public final synchronized boolean isComplete() {
         return this.complete;
+    }
+
+    /**
+     * Completes this task as canceled, with a CancellationException as its exception, unless it
+     * has already completed, in which case it returns false and changes nothing. Waiting
+     * listeners run as for any other completion, and isSuccessful is false afterwards.
+     */
+    public final boolean cancel() {
+        return settle(null, new CancellationException("Task was canceled"), true);
+    }
+
+    public final synchronized boolean isCanceled() {
+        return this.canceled;
     }
 
     public final synchronized boolean isSuccessful() {
@@ -90,32 +116,60 @@
     }
 
     /**
-     * The listener runs on success too and must check isSuccessful itself.
+     * The listener runs on success and on cancellation too and must check isSuccessful itself.
      */
     public final TaskResult addOnFailureListener(TaskCompleteListener listener) {
         return addOnCompleteListener(listener);
     }
 
     /**
+     * The listener runs once on the main thread only if this task ends canceled; any other
+     * completion skips it.
+     */
+    public final TaskResult addOnCanceledListener(TaskCompleteListener listener) {
+        whenDone(MainExecutors.MAIN, () -> {
+            if (isCanceled()) {
+                listener.onComplete(this);
+            }
+        });
+        return this;
+    }
+
+    /**
      * The continuation runs on executor once this task completes, and a thrown Exception fails the
-     * new task. A returned TaskResult is followed until it finishes and its result and exception
-     * are copied; any other value succeeds the new task at once.
+     * new task; a thrown CancellationException cancels it instead. A returned TaskResult is
+     * followed until it finishes and its result, exception and cancellation are copied; any other
+     * value succeeds the new task at once. Canceling the new task before the continuation starts
+     * skips the continuation, and canceling it while a returned TaskResult is pending cancels that
+     * task too. Outcomes that arrive after the new task is canceled are dropped.
      */
     public final CompletedTask continueWithTask(Executor executor, TaskContinuation continuation) {
         CompletionSource next = new CompletionSource();
+        TaskResult target = next.task;
         whenDone(executor, () -> {
+            if (target.isCanceled()) {
+                return;
+            }
             try {
                 Object value = continuation.then(this);
                 if (value instanceof TaskResult) {
                     TaskResult inner = (TaskResult) value;
                     // Runnable::run makes the copy on whichever thread finishes inner, once inner
                     // is complete.
-                    inner.whenDone(Runnable::run, () -> next.task.finish(inner.result, inner.exception));
+                    inner.whenDone(Runnable::run, () -> target.settle(inner.result, inner.exception, inner.canceled));
+                    // Canceling the new task reaches inner; once inner is complete this is a no-op.
+                    target.whenDone(Runnable::run, () -> {
+                        if (target.isCanceled()) {
+                            inner.cancel();
+                        }
+                    });
                 } else {
-                    next.setResult(value);
+                    target.finish(value, null);
                 }
+            } catch (CancellationException e) {
+                target.settle(null, e, true);
             } catch (Exception e) {
-                next.setException(e);
+                target.finish(null, e);
             }
         });
         return next.task;
